The three ways of logging in (SMS code or password, the openid and unionid check, and phone binding) must all end identically: save the token, then tell the view. Today that ending is written out in full three times, and the reason the token has to be stored first is explained beside only one of them. Any future change to what a login does can easily reach two and miss the third. Give the ending a single definition that all three use. Requests, stored token, error toasts and what the view is told must stay exactly as they are.

The class comment makes a promise about this presenter: the three calls that log in end the same way, with the token saved under the key "token" and then the view's onLoginSuccess. The promise is true today, but only because three separate anonymous observers happen to have the same body. Nothing in the code ties them together.

Looking at them side by side, login, wxLoginVali and wx_bind each pass addDisposable a new BaseObserver<TokenBean> built from getView() and true. Each onSuccess calls SpUtils.setParam with baseResponse.data.getToken() and then onLoginSuccess on the presenter's view. Each onError passes the message to ToastUtil.showShort. The only real difference between the three calls is the request that goes in as the first argument.

The order inside onSuccess matters. The view may move on as soon as onLoginSuccess runs, and whatever it does next can read the stored token. If the two statements were swapped in one copy, that route alone would tell the view about a login before the token was there. The comment that explains this sits only in the login copy, so someone working in wx_bind has no warning next to the lines they are changing.

It is also the most likely part of this presenter to grow. If a login ever has to store something more than the token, or do another step before the view is told, that has to be done three times. Forgetting one gives a fault that shows only for people who arrive by that route, which is easy to miss when trying the app by hand.

So I want one definition of the ending. I put it in a private method, loginObserver, which returns a BaseObserver<TokenBean> with the present body unchanged, and each of the three calls becomes a single addDisposable line with its own request and loginObserver(). The order comment moves into that method, where it covers every route.

The obvious alternative is a method that takes the request as well and calls addDisposable itself. In login the local variable is already typed Observable<BaseResponse<TokenBean>>, but the other two requests are passed straight from apiServer, and their declared types are only probably the same. Sharing just the observer needs no assumption about that, and it leaves the request visible in each method, which is the part that differs.

I also considered a single observer kept in a field. That would be wrong here. The observer takes getView() when it is constructed, so a field would fix the view at whatever it was at that moment, and an observer handed to addDisposable is probably good for one subscription only. A method that builds a fresh one per call keeps both the timing and the lifetime as they are. A named inner class would work too, but it needs its own constructor to pass the view and the flag on, and it gains nothing over a method.

Take a binding whose response carries the token "abc". Under the present lines the observer written inside wx_bind calls SpUtils.setParam("token", "abc") and then onLoginSuccess. Under the new lines wx_bind passes apiServer.wx_bind(params) and loginObserver() to addDisposable, and the observer from that method makes the same two calls in the same order. The same response to wxLoginVali or login gives the same pair of calls, now from the same statements.

For a failure, suppose the observer for wxLoginVali is given the message "expired". Today its own onError shows a toast with "expired", stores nothing and does not call onLoginSuccess. Afterwards the shared onError does precisely that. I keep the message untouched and add no special case for any route, since none of the three has one now.

There are a few details to hold on to. The request is still evaluated before the observer is built, because it remains the first argument. The second constructor argument stays true for all three. Inside onSuccess I keep the qualified LoginPresenter.this.getView(), so the view told of the login is still looked up on the presenter when the response arrives, and not captured earlier. In login, the choice between the code and password requests is made before the observer is needed, so that part does not change.

Callers should notice nothing. LoginActivity and WXBindPhoneActivity both use this presenter and implement LoginContract.View, and the public methods keep their names, parameters and effects. The new method is private, so the contract does not need to know about it. No new imports are needed either, since every type it mentions is already used by the observers it replaces.

The class comment needs a small update. Its description of the ending stays correct, but it should say where that ending now lives, so that a reader who wants to alter it goes to one method. The remark in wxLoginVali that success signs the user in exactly as login does can stay as it is; it simply becomes true by construction.

A test should pin down the ending for each route separately, because the point is that none of them drifts. With apiServer returning a response whose token is "abc", I would check for login with type 0, login with type 1, wxLoginVali and wx_bind that the stored token is already "abc" at the moment onLoginSuccess is called, and that it is called once. A second case per route should feed an error and check that the message is toasted, the stored token is left alone and the view hears nothing. How easily SpUtils and ToastUtil can be replaced in a plain unit test still has to be checked; they may need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Handles login requests. It asks for SMS codes, logs in by code or by password, checks a login by
  * openid and unionid (wxLoginVali), and binds a phone number to such an identity (wx_bind). The
- * three calls that log in end the same way: the token from the response is saved with SpUtils
- * under the key "token", and then the view's onLoginSuccess runs, so the view can rely on the
- * stored token. An error in any request is shown as a toast.
+ * three calls that log in end the same way, and loginObserver is the one place that defines that
+ * ending: the token from the response is saved with SpUtils under the key "token", and then the
+ * view's onLoginSuccess runs, so the view can rely on the stored token. An error in any request is
+ * shown as a toast.
  */
 package com.quavifen.kzzjzpbapp.ui.user.presenter;
 
@@ -44,6 +45,29 @@
         });
     }
 
+    /*
+     * Builds the observer for a request that logs the user in. Every such request must use it, so
+     * that all ways of logging in leave the app in the same state. Each request needs its own
+     * observer, built when the request is made, because it takes the current view.
+     */
+    private BaseObserver<TokenBean> loginObserver() {
+        return new BaseObserver<TokenBean>(getView(), true) {
+
+            @Override
+            public void onSuccess(BaseResponse<TokenBean> baseResponse) {
+                // The token is stored before onLoginSuccess, so whatever the view does next can
+                // already read it.
+                SpUtils.setParam("token", baseResponse.data.getToken());
+                LoginPresenter.this.getView().onLoginSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+            }
+        };
+    }
+
     @Override
     public void login(int type, String mobile, String password, String smscode) {
         HashMap<String, String> params = new HashMap<>();
@@ -61,21 +85,7 @@
             observable = apiServer.login_pwd(params);
         }
 
-        addDisposable(observable, new BaseObserver<TokenBean>(getView(), true) {
-
-            @Override
-            public void onSuccess(BaseResponse<TokenBean> baseResponse) {
-                // The token is stored before onLoginSuccess, so whatever the view does next can
-                // already read it.
-                SpUtils.setParam("token", baseResponse.data.getToken());
-                LoginPresenter.this.getView().onLoginSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(observable, loginObserver());
     }
 
     @Override
@@ -86,19 +96,7 @@
 
         // On success this signs the user in directly with the returned token, exactly as login
         // does.
-        addDisposable(apiServer.wx_login(params), new BaseObserver<TokenBean>(getView(), true) {
-
-            @Override
-            public void onSuccess(BaseResponse<TokenBean> baseResponse) {
-                SpUtils.setParam("token", baseResponse.data.getToken());
-                LoginPresenter.this.getView().onLoginSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.wx_login(params), loginObserver());
     }
 
     @Override
@@ -111,18 +109,6 @@
         params.put("openid", openid);
         params.put("unionid", unionid);
 
-        addDisposable(apiServer.wx_bind(params), new BaseObserver<TokenBean>(getView(), true) {
-
-            @Override
-            public void onSuccess(BaseResponse<TokenBean> baseResponse) {
-                SpUtils.setParam("token", baseResponse.data.getToken());
-                LoginPresenter.this.getView().onLoginSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.wx_bind(params), loginObserver());
     }
 }
